In header mode the homework list always opens on the range from the first of the current month to today. A screen that opens the homework page for a particular period cannot start it there. The user has to open the range dialog and pick the dates again.

The fragment arguments should accept an optional initial range under the keys "start_date" and "end_date", both in yyyy-MM-dd form. When both are real dates and the start is not after the end, the header, the range dialog and the first request should all use that range. Any other value should fall back to the current-month default. Without the header, the list should behave as it does today.

Today initData, in header mode, computes the range itself. It takes a Calendar set to now and formats it twice, once with "yyyy-MM-01" for start_date and once with "yyyy-MM-dd" for end_date. It then builds timeRangeAnimDialog from those two strings, writes them into tv_time_range and calls requestData, which sends them with the page through OSChinaApi.homework. initBundle reads only the "showHeader" boolean from the arguments. Nothing a caller passes can change the starting range. The only way to change it is timeChange, which runs after the user picks dates in the dialog.

That is the gap. The fragment is opened through SimpleBackPage with a bundle, the same way it opens the practice detail page with "exam_student_id". A caller that wants to show a given period has no key to set, so the user always lands on the current month.

The natural place for the new values is the path the fragment already uses for "showHeader". initBundle reads two more strings, "start_date" and "end_date", into fields of their own. initData still computes the month default first. It then replaces that default with the passed range only when the range is acceptable. Because this happens before the dialog is built and before the header text is set, timeRangeAnimDialog, tv_time_range and the first requestData all see the same range. Nothing downstream has to change.

I keep the raw arguments in separate fields instead of writing them straight into start_date and end_date inside initBundle, for two reasons. The first is that onResume checks start_date and end_date against "" before it refreshes in header mode. Filling them early from an unchecked bundle would let a bad value reach the server. The second is that initData would overwrite them anyway with the default. Checking in initData keeps one place where the range is chosen.

The check is a small private helper. Both strings must be non-null. They are parsed with a non-lenient "yyyy-MM-dd" SimpleDateFormat, so a date such as 2024-02-30 throws a ParseException rather than rolling over into March. Parsing alone also accepts trailing text, so I format the parsed date back and require it to equal the input exactly. Last, the start must not be after the end, which matches the order the header shows as start至end. A range that fails the parse or round-trip check is logged under TAG, and any range that fails is ignored, so the page opens on the month default as before. I fall back instead of throwing because a bad argument should not make the page unusable. ParseException needs a new import next to SimpleDateFormat.

In the list mode the endpoint takes no dates. initData never reaches the new code there because it sits inside the showHeader branch, so passing the keys without "showHeader" changes nothing. timeChange stays as it is. Once the user picks a range in the dialog, it replaces whatever the arguments gave, and later onResume refreshes use that. The class comment says the fragment keeps a start and end date; it needs a sentence about where the initial pair comes from. The comment above the default computation in initData also needs to say the default can now be overridden.

Take a call on 2024-04-10 with showHeader true, "start_date" set to "2024-03-05" and "end_date" set to "2024-03-20". Today the header reads 2024-04-01至2024-04-10 and the first request asks for that range. With the change it reads 2024-03-05至2024-03-20, the dialog opens on those dates, and OSChinaApi.homework receives them with page 1.

Now reverse the values, "2024-03-20" and "2024-03-05", on the same day. Both dates parse, but the start is after the end, so the helper rejects them and the header shows 2024-04-01至2024-04-10 exactly as today. The same happens if only one key is present, or if either value is "2024-3-5", since that formats back as "2024-03-05" and fails the round-trip comparison.

A test should cover several cases. A valid pair should reach the header text and the first request. A single missing key, an impossible day, extra characters and a reversed pair should each give the month default. The keys should have no effect when showHeader is false. An equal start and end, such as "2024-03-05" twice, should be accepted as a one-day range, because the check only rejects a start that comes strictly after the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of homework entries for the selected child, in one of two modes chosen by the
- * "showHeader" bundle flag. With the header, it keeps a start and end date, shows them in the
+ * "showHeader" bundle flag. With the header, it keeps a start and end date (the current month by
+ * default, or a valid "start_date"/"end_date" pair from the bundle), shows them in the
  * header, sends them with each page request and lets TimeRangeAnimDialog change them through the
  * ITimeRangeChange callback. Without the header, pages come from a separate list endpoint that
  * takes no dates. requestData, onResume and timeChange share isLoading, isRefreshing and page, and
@@ -40,6 +41,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +78,12 @@
      * key, which selects the dateless list mode.
      */
     boolean showHeader = false; //是否展示头部
+    /**
+     * Optional initial range from the fragment arguments ("start_date" and "end_date", yyyy-MM-dd).
+     * Only used in header mode, and only when both parse and the start is not after the end.
+     */
+    String arg_start_date = null;
+    String arg_end_date = null;
 
     @BindView(R.id.lay_header)
     View lay_header;
@@ -94,6 +102,8 @@
 
         if (bundle != null) {
             showHeader = bundle.getBoolean("showHeader", false);
+            arg_start_date = bundle.getString("start_date");
+            arg_end_date = bundle.getString("end_date");
         }
     }
 
@@ -106,9 +116,9 @@
         if (showHeader) {
             lay_header.setVisibility(View.VISIBLE);
 
-            // The default range runs from the first of the current month to today. format1 writes
-            // the digits 01 as literal text, so on the 15th start_date ends in "-01" and end_date
-            // ends in "-15".
+            // The default range runs from the first of the current month to today, unless the
+            // arguments carry a valid range of their own. format1 writes the digits 01 as literal
+            // text, so on the 15th start_date ends in "-01" and end_date ends in "-15".
             Calendar c = Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -118,6 +128,11 @@
 
             start_date = format1.format(c.getTime());
             end_date = format.format(c.getTime());
+
+            if (isValidRange(arg_start_date, arg_end_date)) {
+                start_date = arg_start_date;
+                end_date = arg_end_date;
+            }
 
 
             Log.i(TAG, start_date);
@@ -136,6 +151,30 @@
         }
 
 
+    }
+
+    /**
+     * Checks a range taken from the arguments: both ends must be real yyyy-MM-dd dates written
+     * exactly in that form, and the start must not come after the end.
+     */
+    private boolean isValidRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date startDay = format.parse(start);
+            Date endDay = format.parse(end);
+            if (!format.format(startDay).equals(start) || !format.format(endDay).equals(end)) {
+                Log.i(TAG, "ignoring malformed date range " + start + " - " + end);
+                return false;
+            }
+            return !startDay.after(endDay);
+        } catch (ParseException e) {
+            Log.i(TAG, "ignoring invalid date range " + start + " - " + end);
+            return false;
+        }
     }
 
     @Override
